Complaint and bill dates are stored as free text, so any screen or report that orders complaints can only compare them as strings. That goes character by character: "10/05/2023" lands before "9/05/2023", and a December complaint from last year can land after a January one from this year. Callers need a way to read both dates as real dates, in the format they know the dates were written in, and to order a list of complaints chronologically. Missing or malformed dates should sort last rather than break the ordering. The stored text and the existing bean properties must stay exactly as they are.

The bean holds billDate and compliantDate as plain Strings, and the comment on those fields already admits the consequence. Comparing them as text goes character by character, so "10" sorts before "9" unless the format pads its numbers. Nothing else in the class helps a caller who wants complaints in date order. Every caller that wants that has to parse the strings itself, or it gets the textual order and lives with the wrong result.

Changing the field types is not an option. The DAO passes getBillDate() and getCompliantDate() straight into setString on a callable statement. The screen fills setBillDate from DateUtils.changeFormatDate applied to the raw text of a field. So the String properties, their getters and setters, and the bean spelling compliantType/compliantDate all have to stay. The serialized form also has to stay, because the bean is Serializable and travels to remote services. That rules out adding instance fields such as a cached parsed date. Anything I add has to be a method, or static, so the serialized state is untouched.

The main question is the date format. The bean does not know it. The bill date goes through DateUtils.changeFormatDate before it is stored, and I can only infer what that produces. If I hard-code a pattern, I bet the whole feature on a guess. So the caller supplies the pattern. I add getBillDateAsDate(String pattern) and getCompliantDateAsDate(String pattern), which return java.util.Date or null. I also add a static factory, byComplaintDate(String pattern), that returns a Comparator<ComplaintModel>. A caller that knows its format passes it once and sorts with Collections.sort or List.sort.

Another idea the code suggests is a natural-order comparison that treats runs of digits as numbers. That fixes the "9" against "10" case the comment mentions. It is still wrong for day-first formats, because the day would outrank the year. Parsing with a real pattern is the only approach that orders by actual dates, so I take that.

Parsing uses SimpleDateFormat with setLenient(false), together with a ParsePosition instead of the throwing parse. Leniency off means an impossible date like "31/02/2023" is rejected rather than rolled into March. The ParsePosition lets me confirm that the whole trimmed string was consumed. Plain parse would accept "10/05/2023x" and quietly ignore the tail, so a date with trailing junk counts as unparseable. It also avoids using exceptions for flow control on every comparison. I trim before parsing because these values come from typed text, and I treat null or blank text as no date. A null pattern returns null from the getters.

SimpleDateFormat is not thread-safe. I therefore create a fresh instance on each parse rather than holding a static one. That costs a little per comparison, but a complaint list is small, and sharing a formatter across threads is a worse problem. If it ever matters, a caller can map the dates once before sorting.

The ordering rule has three parts. Complaint date comes first, since this is a complaint register. Bill date breaks ties. Missing or unparseable dates go after every valid date, and two missing dates compare equal. Putting invalid dates last keeps the comparator consistent: it is reflexive, antisymmetric and transitive. Throwing instead would make one bad row abort the sort of a whole list. The compareDates helper encodes this. A null first argument returns 1 unless the second is also null, which gives 0. A null second argument returns -1. Otherwise Date.compareTo decides.

The tie-break parses the bill date with the same pattern as the complaint date. Both values probably pass through the same date conversion on the screen, but that still has to be checked for the complaint date. If the formats differ, the bill date simply fails to parse. Ties then stay equal, which degrades gracefully rather than misordering.

For the factory, a null pattern is rejected straight away with IllegalArgumentException, rather than producing a comparator that treats every date as missing and silently keeps the input order. I also construct one SimpleDateFormat from the pattern inside the factory. A malformed pattern then throws its IllegalArgumentException when the comparator is built, not partway through a sort. The comparator is an anonymous class without @Override. That matches the file, which has no annotations or lambdas, and it stays safe on an older source level.

Here are two examples with pattern "dd/MM/yyyy". Take complaints dated "9/05/2023" and "10/05/2023". Today, comparing the strings looks at '9' against '1', so "10/05/2023" comes first. With the comparator, the parsed dates are 9 May and 10 May 2023, so the 9 May complaint comes first. Now take "31/12/2022" and "01/01/2023". As text, '3' beats '0' and the 2023 complaint comes first. Parsed, 31 December 2022 precedes 1 January 2023. A third complaint with compliantDate "31/02/2023", or null, sorts after both.

A few comments need updating. The field comment about text ordering is still true, but it should point readers to the pattern-based ordering. The file header says the fields are reached only through plain getters and setters. That remains true for the fields, but the header should also mention that the dates can now be read as real dates. Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date. All of them are in the standard library.

Callers see no behaviour change. getBillDate, getCompliantDate and every other accessor return exactly what was set. The DAO still binds the same strings, and the screen still fills the same properties. The new methods only read the fields. The static members add nothing to the serialized state, so serialVersionUID stays as is and saved or remote copies keep working.

A test should pin down several cases. Ordering with "dd/MM/yyyy" puts "9/05/2023" before "10/05/2023" and "31/12/2022" before "01/01/2023". Null, blank, "31/02/2023" and "10/05/2023x" all parse to null and sort last, and two such entries compare as 0. Equal complaint dates fall back to bill date order. A null pattern makes byComplaintDate throw IllegalArgumentException, and a malformed pattern throws when the comparator is built. Finally, the String getters still return the original text unchanged after the parsing getters are called.

@@ -3,11 +3,16 @@
  * the complaint type, date and text, the bill and customer it concerns, the item, manufacturer and
  * batch, the employee and doctor names, an action and a module name, and the user, employee and
  * shop ids. All fields are private and are reached only through plain getters and setters that
- * accept any value, including null.
+ * accept any value, including null. The bill and complaint dates can also be read as real dates
+ * with a pattern the caller supplies, and complaints can be ordered chronologically by them.
  */
 package com.evtato.probilz.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ComplaintModel implements Serializable {
 
@@ -21,7 +26,9 @@
     private String customerName;
     /**
      * Both dates are free Strings, so ordering complaints by comparing them as text goes character
-     * by character, and "10" sorts before "9" unless the format pads its numbers.
+     * by character, and "10" sorts before "9" unless the format pads its numbers. To order them by
+     * date instead, use byComplaintDate with the pattern the dates were written in; the stored text
+     * itself is never changed.
      */
     private String billDate;
     private String compliantDate;
@@ -72,6 +79,15 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Reads billDate with the given SimpleDateFormat pattern. Returns null when the date or the
+     * pattern is missing, when the date is blank, or when it is not a real date that matches the
+     * whole pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getBillDateAsDate(String pattern) {
+        return parseDate(billDate, pattern);
+    }
+
     public String getCompliantDate() {
         return compliantDate;
     }
@@ -80,6 +96,15 @@
         this.compliantDate = compliantDate;
     }
 
+    /**
+     * Reads compliantDate with the given SimpleDateFormat pattern. Returns null when the date or
+     * the pattern is missing, when the date is blank, or when it is not a real date that matches the
+     * whole pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCompliantDateAsDate(String pattern) {
+        return parseDate(compliantDate, pattern);
+    }
+
     public String getComplaints() {
         return complaints;
     }
@@ -167,4 +192,56 @@
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
+
+    /**
+     * Orders complaints by complaint date, oldest first, and by bill date when the complaint dates
+     * are equal. Both dates are read with the given pattern. Missing or unparseable dates sort after
+     * all valid ones and compare equal to each other. A null or invalid pattern throws
+     * IllegalArgumentException here, before any comparison is made.
+     */
+    public static Comparator<ComplaintModel> byComplaintDate(final String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        new SimpleDateFormat(pattern);
+        return new Comparator<ComplaintModel>() {
+            public int compare(ComplaintModel first, ComplaintModel second) {
+                int result = compareDates(first.getCompliantDateAsDate(pattern),
+                        second.getCompliantDateAsDate(pattern));
+                if (result != 0) {
+                    return result;
+                }
+                return compareDates(first.getBillDateAsDate(pattern),
+                        second.getBillDateAsDate(pattern));
+            }
+        };
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
